The folder helpers for measuring, listing and clearing work on everything or nothing. A caller that wants to drop only stale ad files has to empty the whole folder or write its own recursive walk.

Let callers choose which files take part in all three operations, by the same rule in each, and make choosing files last modified before a given time available ready-made. Subfolders are still walked and listed. Files left out of a clear-out stay and do not count as failures, and a folder that still holds something is not removed. Existing calls must behave as today.

The three folder operations have no notion of a subset. getFileSize adds the length of every entry that is not a directory, listFiles returns whatever java.io.File gives it, and deleteFile removes each plain file it reaches. The only choice a caller has is the deleteFolder flag, which concerns the folder itself and not its contents.

That matters for a folder used as a store. The ad file store clears its directories through deleteFile with false, and it lists the picture and audio directories through listFiles. With the present helpers, freeing space there means losing fresh files along with stale ones. The alternative is a second recursive walk outside this class, which would have to repeat the subfolder handling.

The standard library already has the right type for this: java.io.FileFilter, with a single accept method. I prefer it to an age parameter on each method, because age is only one criterion. A caller may equally want to pick by extension or by size, and a bare number would force another signature each time. Age is still the obvious need for a store, so I add one ready-made filter, modifiedBefore, which covers it without every caller writing the comparison.

The filter becomes an extra argument on new overloads of getFileSize, listFiles and deleteFile. The existing signatures stay and pass null, which means every file is taken. That leaves a single recursive implementation of each operation, so the filtered and unfiltered forms cannot drift apart. Calls in the present shape, such as listFiles with a path or deleteFile with a path and false, keep compiling and resolve to the same methods.

The rule about directories needs settling first. File.listFiles offers subfolders to the filter as well, so a filter that accepts only names ending in .png would hide every subfolder. For a recursive walk that is a trap: files deep in the tree would be skipped because their parent's name does not match. I therefore ask the caller's filter about plain files only. Directories are always walked when measuring or clearing, and always kept when listing.

To hold that rule in one place I use a small private helper, isSelected. It answers true for a null filter, then true for a directory, and only then asks the filter. The order is deliberate: with a null filter no additional directory check happens, so the old entry points gain no file-system query per file. listFiles wraps the helper in an anonymous FileFilter, which fits the plain Java style here and needs no lambda support.

Take a folder with old.png of 300 bytes modified at time 1000, new.png of 500 bytes modified at time 5000, and a subfolder sub that holds a.png of 200 bytes modified at time 1000. Today getFileSize on the folder gives 1000, and nothing else can be asked of it. With modifiedBefore(2000) the new form counts 300 from old.png and 200 from sub/a.png and gives 500. Listing with the same filter gives old.png and sub, but not new.png.

Clearing that folder today with false removes all three files, leaves sub empty and returns true. With the filter, old.png and sub/a.png go, new.png stays, and the result is still true. A file the filter turns down is not a failed deletion, so the branch that deletes a plain file is simply not entered and the success flag keeps its value. Reporting false would make the result useless, since almost every selective clear-out leaves something behind on purpose.

The deleteFolder flag is where the two ideas collide. At present, after the children are handled, the folder's own delete runs whenever the flag is set, and its result goes into the success flag. With new.png deliberately kept, that delete would have to fail on a non-empty folder, and a clear-out that did exactly what was asked would return false. So with a filter the folder is deleted only if nothing is left in it. For the example with true, the folder stays and the answer is true; if old.png were its only entry, the folder would be removed as well.

Nested subfolders deserve care here. Children recurse with false, so sub is emptied but remains, and today deleteFile with true on the example returns false because the outer folder cannot be deleted while sub is in it. I leave that alone for the unfiltered call, since callers may depend on either the leftover subfolder or the result. The filtered form treats sub as one more remaining entry, so it keeps the outer folder and returns true. The existing comment about this outcome then holds only without a filter, and it has to say so.

The emptiness check reads the folder's names after the children have been processed. File.list can return null on an I/O error, and I treat that as having no known entries. The delete is then attempted and its own result decides, which is more honest than skipping it silently and claiming success. A selected file that could not be deleted has already turned the flag false, so keeping the folder in that case does not hide the failure.

The ready-made filter has one trap of its own. File.lastModified returns 0 when the time cannot be read, and 0 lies before any sensible cutoff, so a plain comparison would pick exactly the files whose age is unknown. Because the filter will mostly feed deletion, modifiedBefore requires a time above 0 as well. The bound is strict: a file modified exactly at the given time is not picked.

I considered having the caller list first and then delete the files one by one. That works for a flat folder, but listFiles returns direct children only, so subfolders again need a hand-written recursion, and the result has to be combined by hand. Keeping the choice inside the recursion also lets a caller pass one filter object to getFileSize to learn how much a clear-out would free, and then to deleteFile to carry it out.

Tests should pin down the example tree for all three operations, with modifiedBefore(2000) and with no filter, including the unfiltered false for a nested subfolder. Beyond that I want a name-based filter that matches no directory name yet still reaches files in a subfolder, a file modified exactly at the cutoff, and deleteFolder set both when everything is selected and when one file is kept. A rejected plain file passed directly to deleteFile should stay in place and give true.

@@ -3,7 +3,9 @@
  * and files, measuring and listing folders, deleting contents, copying, and checking existence.
  * getRootDir returns a path ending in "/", and createDirs appends its child path directly to its
  * base, so the two chain together. createFile uses deleteFile to clear an existing target before
- * recreating it. All methods are static and keep no state.
+ * recreating it. Measuring, listing and deleting optionally take a FileFilter; it is asked about
+ * plain files only, while subfolders are always walked or listed. All methods are static and keep
+ * no state.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -115,6 +118,23 @@
      * 获取文件夹大小
      */
     public static long getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * Same as getFileSize(File, FileFilter), for a path.
+     */
+    public static long getFileSize(String path, FileFilter filter) {
+        return getFileSize(new File(path), filter);
+    }
+
+    /**
+     * Adds up the files below a folder that the filter accepts, subfolders included.
+     *
+     * @param file the folder to measure
+     * @param filter asked about plain files only; null counts every file
+     */
+    public static long getFileSize(File file, FileFilter filter) {
         long size = 0;
 
         if (file.exists()) {
@@ -122,8 +142,8 @@
             if (tempFile != null) {
                 for (int i = 0; i < tempFile.length; i++) {
                     if (tempFile[i].isDirectory()) {
-                        size = size + getFileSize(tempFile[i]);
-                    } else {
+                        size = size + getFileSize(tempFile[i], filter);
+                    } else if (isSelected(tempFile[i], filter)) {
                         size = size + tempFile[i].length();
                     }
                 }
@@ -136,11 +156,27 @@
      * Null for an empty path, a missing path or a non-directory.
      */
     public static File[] listFiles(String path) {
+        return listFiles(path, null);
+    }
+
+    /**
+     * Lists the direct children of a folder: every subfolder, and the files the filter accepts.
+     * Null in the same cases as listFiles(String).
+     *
+     * @param path the folder to list
+     * @param filter asked about plain files only; null lists every file
+     */
+    public static File[] listFiles(String path, final FileFilter filter) {
         File[] files = null;
         if (!TextUtils.isEmpty(path)) {
             File tempFile = new File(path);
             if (tempFile != null && tempFile.exists()) {
-                files = tempFile.listFiles();
+                files = tempFile.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File child) {
+                        return isSelected(child, filter);
+                    }
+                });
             }
 
         }
@@ -161,6 +197,28 @@
      * false ，删除失败
      */
     public static boolean deleteFile(File file, boolean deleteFolder) {
+        return deleteFile(file, deleteFolder, null);
+    }
+
+    /**
+     * Same as deleteFile(File, boolean, FileFilter), for a path.
+     */
+    public static boolean deleteFile(String path, boolean deleteFolder, FileFilter filter) {
+        return deleteFile(new File(path), deleteFolder, filter);
+    }
+
+    /**
+     * Deletes only the files the filter accepts, in subfolders too. Files the filter turns down
+     * stay where they are and do not make the result false.
+     *
+     * @param file the file or folder to clear
+     * @param deleteFolder whether to delete the folder itself; with a filter this happens only
+     *                     when nothing is left in it, and a folder kept for that reason is not a
+     *                     failure
+     * @param filter asked about plain files only; null deletes every file
+     * @return false if something that should have been deleted could not be
+     */
+    public static boolean deleteFile(File file, boolean deleteFolder, FileFilter filter) {
 
         // The non-short-circuit & below makes every child deletion run even after an earlier one
         // fails.
@@ -173,18 +231,20 @@
                     isDeleteSuccess = false;
                 } else {
                     for (File f : files) {
-                        // Children recurse with false, so a nested subfolder is emptied but kept;
-                        // with deleteFolder set, the outer delete then reports false when such a
-                        // subfolder exists.
-                        isDeleteSuccess = isDeleteSuccess & deleteFile(f, false);
+                        // Children recurse with false, so a nested subfolder is kept even when it
+                        // ends up empty; with deleteFolder set and no filter, the outer delete then
+                        // reports false when such a subfolder exists.
+                        isDeleteSuccess = isDeleteSuccess & deleteFile(f, false, filter);
                     }
 
-                    if (deleteFolder) {
+                    // With a filter, leftovers are expected, so a folder that still has entries is
+                    // kept without trying to delete it.
+                    if (deleteFolder && (filter == null || !hasEntries(file))) {
                         isDeleteSuccess = isDeleteSuccess & file.delete();
                     }
                 }
 
-            } else {
+            } else if (isSelected(file, filter)) {
                 isDeleteSuccess = isDeleteSuccess & file.delete();
             }
 
@@ -265,4 +325,37 @@
         return isExit;
 
     }
+
+    /**
+     * A filter for getFileSize, listFiles and deleteFile that accepts files last modified before
+     * the given time.
+     *
+     * @param timeMillis exclusive limit, in milliseconds like System.currentTimeMillis()
+     */
+    public static FileFilter modifiedBefore(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified gives 0 when the time cannot be read; such a file is not accepted,
+                // so that it is never deleted as an old one.
+                long modified = file.lastModified();
+                return modified > 0 && modified < timeMillis;
+            }
+        };
+    }
+
+    /**
+     * Directories are always selected; the filter is asked about plain files only.
+     */
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || file.isDirectory() || filter.accept(file);
+    }
+
+    /**
+     * False also when the folder cannot be read, which leaves the decision to the delete itself.
+     */
+    private static boolean hasEntries(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
 }
